The collect icon on the product detail page is drawn by two separate copies of the same code: one when the detail loads, one when a collect or cancel request succeeds. Each copy pairs the selected flag with an image by hand, so a change to one can leave the other out of step. Keep that pairing in a single place, with the icon and toasts behaving exactly as they do now.

The collected state of a good is shown by two properties of `iv_collect`: `isSelected` and the image resource. Selected goes with 2131558536 and unselected with 2131558535. Today that rule is written out four times, once in each branch of the `collectionFlag` check that follows the banner setup, and once in each branch of the `cartResult` observer. Nothing ties the flag to the image, so someone who swaps an icon has to find every assignment. If one is missed, the icon looks different depending on whether the state came from loading the page or from tapping the button.

I want one private function, `showCollectState`, that takes a Boolean and sets both properties from it. The detail path then passes `result.collectionFlag == true`. I keep the explicit comparison with true because the flag may be null, and null has to keep meaning not collected. Moving that null handling into the function would force a nullable parameter on the observer, which always has a definite value, so the comparison stays at the call that needs it.

The observer works differently: it ignores the content of `result` and flips whatever the icon currently shows. I keep that rule. The order matters here, because the new state has to be read from `iv_collect.isSelected` before the function overwrites it. I therefore store the negated value in a local `collected`, and use it for both the icon and the toast. If the toast read `isSelected` after the update with the old negated condition, it would announce the opposite action. The toast stays in the observer rather than moving into the shared function, since loading the detail must not show a message.

For a loaded good whose `collectionFlag` is null, the present code takes the else branch and ends with `isSelected` false and image 2131558535. The new call passes false and gives the same pair. For a successful request while the icon is selected, the present code also takes its else branch, sets false and 2131558535, and shows "取消收藏成功". With the new lines `collected` is false, so the icon and the text come out the same. Starting from an unselected icon, both versions end at true, 2131558536 and "收藏成功". The `CollectionGood(1)` event is still posted after either outcome.

The function can be private, because it only touches this activity's own view, and no caller of the screen is affected. A test should pin the three values of `collectionFlag` (true, false and null) against the selected flag and the image. It should also deliver two `cartResult` values in a row and check that the icon flips and flips back, with the matching toast each time. The collect click probably relies on `isSelected` as well, which is one more reason to assert the flag and not only the image.

@@ -389,13 +389,7 @@
         bv_goog_img.setIndicatorVisible(true)
         bv_goog_img.start()
         // Only an explicit true marks the good as collected; null or false leaves it unselected.
-        if (result.collectionFlag == true) {
-            iv_collect.isSelected = true
-            iv_collect.setImageResource(2131558536)
-        } else {
-            iv_collect.isSelected = false
-            iv_collect.setImageResource(2131558535)
-        }
+        showCollectState(result.collectionFlag == true)
         tv_price.text =result.price
         // The strike-through flag is ORed onto the existing paint flags so the other flags are
         // kept.
@@ -590,6 +584,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the selected flag and the image of iv_collect together, so the two always describe the
+     * same state.
+     */
+    private fun showCollectState(collected: Boolean) {
+        iv_collect.isSelected = collected
+        iv_collect.setImageResource(if (collected) 2131558536 else 2131558535)
+    }
+
     override fun startObserve() {
         mViewModel?.let {
             // Hides the content and shows the progress bar before setViewData, which reverses
@@ -672,15 +675,9 @@
             // Flips the icon from its current selected state rather than from the result's
             // content, then posts CollectionGood(1) on EventBus.
             it.cartResult.observe(this) { result ->
-                if (!iv_collect.isSelected) {
-                    iv_collect.isSelected = true
-                    iv_collect.setImageResource(2131558536)
-                    ToastUtils.showShort("收藏成功")
-                } else {
-                    iv_collect.isSelected = false
-                    iv_collect.setImageResource(2131558535)
-                    ToastUtils.showShort("取消收藏成功")
-                }
+                val collected = !iv_collect.isSelected
+                showCollectState(collected)
+                ToastUtils.showShort(if (collected) "收藏成功" else "取消收藏成功")
                 EventBus.getDefault().post(CollectionGood(1))
             }
             it.authorizeUrl.observe(this) { result ->
